The server list treats addresses that differ only in letter case or in an explicit default port as different servers. "https://Servicio.Example:443" and "https://servicio.example" both survive, take two of the capped slots and are tried as separate hosts. Addresses that carry a query, a fragment or user info after the host also pass the "no path" test. Appending a path to them does not produce a path, so status and speed requests would go somewhere unintended. Equivalent addresses should collapse to one entry, and addresses with these extra parts should be rejected.

Today `filterReachable` runs its candidates through a fixed pipeline. Each one is trimmed and loses its trailing slashes. Then it must start with "https://". It must have no slash after the double slash, must be longer than 10 characters, and must give a status URL that the URL builder accepts. Survivors are de-duplicated with `ListUtils.distinct` and capped at `i`. `loadServers` runs this on the stored lines and on the comma-separated `baseUrl`, concatenates the two results and calls `distinct` again.

All of that de-duplication compares exact strings, and the only normalisation is trimming whitespace and slashes. Host names are case-insensitive, and ":443" is the default port for https. Yet "https://Servicio.Example:443", "https://servicio.example:443" and "https://servicio.example" all count as distinct. Each one uses a slot of the cap of 11 or 10. After the merge in `loadServers` each one also stays a separate entry. Callers use the first entry for a connectivity probe and a speed test, and the whole list elsewhere. Duplicated hosts dilute that list and push real alternatives past the cap.

There is a second gap in the same stage. The "no path" test only looks for a '/' after the authority begins. The test does nothing about '?', '#' or '@'. "https://host.example?x=1" passes it. Its status URL becomes "https://host.example?x=1/v2/estado", which the builder probably accepts as a host with a query. Callers then append "/generate_204" or "/velocidad.bin", and the result lands in the query string rather than the path, so the request hits the root of the host. User info has a similar effect: "https://a@b.example" is really host b.example. An address like that was never meant to be a plain base address.

I want one canonical step between the scheme filter and the host-only filter. A new helper takes the part after the 8-character "https://" prefix. It rejects the address, by returning null, if that part is empty or contains '?', '#', '@' or whitespace. Otherwise it lower-cases the part with `Locale.ROOT` and strips a trailing ":443", then puts the prefix back. The substring at 8 is safe because only entries that passed the `startsWith` check reach the helper. I keep that check exactly as it is, so which scheme spellings are accepted does not change.

I could instead use the parsed URL object that the last stage already builds and take its host and port. That would be more thorough. But this class only ever constructs it and checks for null, and I would rather not depend on accessors whose names I would have to guess. Plain string handling from the standard library is enough for what is wrong here. It also keeps the address text close to what was configured, apart from case and the redundant port.

Order matters. The canonical step runs before the host-only filter, so the length test sees the final string. "https://ab:443" becomes "https://ab", which is 10 characters and is dropped. That matches how "https://ab" is treated today, so a default port cannot smuggle in a host that is too short. The slash test still runs after the helper. An entry with a real path is still rejected there, even though the helper may have lower-cased the path first. That rejected form never reaches the result, so the lower-casing does no harm.

Lower-casing the whole authority also folds IPv6 literals such as "[::A]" to "[::a]", which is equivalent. Non-default ports such as ":8443" are kept as they are. Whitespace inside the host was probably already refused by the builder, but rejecting it explicitly keeps the helper's rule simple. Internationalised names in non-ASCII letters are lower-cased by the root locale's rules, which is the safest choice that does not depend on the device language.

Callers will notice one thing: the returned addresses are now in canonical form. "https://Servicio.Example:443" comes back as "https://servicio.example". Every caller appends a path to the string and connects, so this still gives the same server. Entries with a query, fragment or user info disappear. If that leaves nothing, the existing fallback to the raw trimmed `baseUrl` still applies unchanged, so the list is still never empty.

The merge in `loadServers` needs no new logic. Because both sources now hold canonical strings, its `distinct` also collapses a stored "https://SERVICIO.example" against the configured "https://servicio.example". I only add a comment there saying that the merge relies on this. I also fix the class header and the comment on `filterReachable`, which describe the filtering and would otherwise be incomplete. The length comment gains a note about the stripped port. The cap comment now says that de-duplication compares canonical forms.

Here is one example. The stored value holds "https://Servicio.Example:443\nhttps://servicio.example/". Today both entries pass and `distinct` keeps both, giving two entries. With the change, both become "https://servicio.example" and one entry remains, leaving a cap slot free. If `baseUrl` is the default "https://servicio.example", the merged list still has one entry.

Here is a second example. A `baseUrl` of "https://host.example?x=1,https://other.example" today yields both entries, and the first would send "/generate_204" into a query. With the change, only "https://other.example" survives filtering.

A test should cover these cases. Case and ":443" variants collapse to one entry, and ":8443" is kept. "https://ab:443" is rejected by length. Entries with '?', '#' or '@' are dropped. Duplicates still do not consume cap slots. The fallback still returns the raw trimmed `baseUrl` when every candidate fails.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of server base addresses to use, merging addresses saved in shared preferences
  * with the comma-separated configured base address. Each source is trimmed and filtered to https
- * hosts with no path whose status URL parses, then capped, merged and de-duplicated. If nothing
+ * hosts with no path, query, fragment or user info whose status URL parses. Hosts are lower-cased
+ * and a redundant :443 port is dropped, so equivalent spellings of one address collapse into a
+ * single entry; the results are then capped, merged and de-duplicated. If nothing
  * survives, the raw trimmed base address becomes the only entry. The preferences field must be
  * assigned before loadServers runs.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ServerConfig {
     public static SharedPreferences preferences;
@@ -38,6 +41,8 @@
         // The configured base address may list several addresses separated by commas; at most 10
         // of them are kept.
         List list2 = filterReachable(10, StringUtils.split(baseUrl, new char[]{','}, 6));
+        // Both lists hold canonical addresses, so the same host spelled differently in the two
+        // sources is merged into one entry here.
         List list3 = ListUtils.distinct(ListUtils.plus(list, list2));
         // This fallback is neither split nor filtered, so the result is never empty even when
         // every candidate was rejected.
@@ -56,7 +61,8 @@
         baseUrl = property;
     }
 
-    // Keeps trimmed https addresses without a path whose status URL can be parsed.
+    // Keeps trimmed, canonical https addresses without a path, query, fragment or user info whose
+    // status URL can be parsed.
     public static List filterReachable(int i, List list) {
         ArrayList trimmed = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
         Iterator iterator = list.iterator();
@@ -71,14 +77,23 @@
                 secure.add(obj);
             }
         }
-        ArrayList hostsOnly = new ArrayList<>();
+        ArrayList canonical = new ArrayList<>();
         int secureSize = secure.size();
         for (int index = 0; index < secureSize; index++) {
-            Object obj = secure.get(index);
+            String s = canonicalize((String) secure.get(index));
+            if (s != null) {
+                canonical.add(s);
+            }
+        }
+        ArrayList hostsOnly = new ArrayList<>();
+        int canonicalSize = canonical.size();
+        for (int index = 0; index < canonicalSize; index++) {
+            Object obj = canonical.get(index);
             String s = (String) obj;
             // A slash after the scheme means the address has a path and is rejected. The length
             // test needs more than 10 characters, so with the 8-character https prefix the host
-            // must be at least 3 characters; a shorter host is dropped.
+            // must be at least 3 characters; a shorter host is dropped. The test runs on the
+            // canonical form, so a stripped :443 port does not count towards the length.
             if (StringUtils.indexOfChar(s, '/', StringUtils.indexOfString(s, "//", 0, false, 6) + 2, 4) < 0
                     && s.length() > 10) {
                 hostsOnly.add(obj);
@@ -102,8 +117,32 @@
                 reachable.add(obj);
             }
         }
-        // De-duplication happens before the cap, so repeated entries do not use up any of the i
+        // De-duplication happens before the cap and compares canonical forms, so repeated entries,
+        // including ones that differed only in case or a :443 port, do not use up any of the i
         // slots.
         return ListUtils.take(ListUtils.distinct(reachable), i);
     }
+
+    // Returns the address with everything after the https prefix lower-cased and a redundant
+    // default port removed, or null when that part is empty or carries user info, a query, a
+    // fragment or whitespace, because a path appended to such an address would not end up in the
+    // path. The address must already start with the 8-character https prefix.
+    static String canonicalize(String s) {
+        String authority = s.substring(8);
+        if (authority.isEmpty()) {
+            return null;
+        }
+        int length = authority.length();
+        for (int index = 0; index < length; index++) {
+            char c = authority.charAt(index);
+            if (c == '?' || c == '#' || c == '@' || Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        authority = authority.toLowerCase(Locale.ROOT);
+        if (authority.endsWith(":443")) {
+            authority = authority.substring(0, authority.length() - 4);
+        }
+        return "https://" + authority;
+    }
 }
